When the video player or the preview is opened from a `Context` that only wraps an `Activity`, such as the themed context of a view, the jump treats it as having no `Activity` at all. The screen then opens through the new-task route, `requestCode` is ignored, and the `Activity` underneath never receives the result. Both jumps should deliver the result to that `Activity`, however many wrappers surround it. Contexts with no `Activity` behind them must keep opening the screen in a new task, and a plain `Activity` must work as it does today.

Both `jumpToVideoPlay` and `jumpToPreview` build an `Intent` and then choose how to start it with a single test, `context is Activity`. If the test holds, they call `startActivityForResult` with the given `requestCode`. If it fails, they add `Intent.FLAG_ACTIVITY_NEW_TASK` and call plain `startActivity`, and `requestCode` plays no further part. The signature takes a `Context`, so nothing tells the caller that the exact runtime class of that object decides whether a result ever comes back.

The test is too narrow because Android routinely hands out contexts that stand for an `Activity` without being one. A `ContextThemeWrapper` built around an `Activity` is the common case: inflating a view with a theme overlay gives that view such a wrapper as its `context`. The wrapper delegates to the `Activity` underneath, but `is Activity` looks only at the outermost object and answers false. The code then takes the branch meant for contexts that have no `Activity` to report to.

This matters for the real callers. The fragment adapter opens the video with `container.context` and request code 166, so it passes whatever context the view happens to hold. Probably that is the plain `Activity` in most layouts, but a themed container would change it, and nothing at the call site would hint at the consequence. The selector screen also passes a `context` to both jumps, and whether that can ever be a wrapper still has to be checked.

The failure is silent, which makes it worse than a crash. The player or preview does open, so the jump looks successful, but `onActivityResult` is never called for that request. Anything the screen returns through its result is lost. The new-task flag is also wrong here, since an `Activity` is available and the screen belongs on top of it in the same task.

Take `ContextThemeWrapper(activity, theme)` with `requestCode` 166 passed to `jumpToVideoPlay`. Under the present lines, `context is Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, goes out through `context.startActivity(this)`, and 166 is dropped. Under the new lines, `findActivity` begins at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, and returns `activity`. The call becomes `activity.startActivityForResult(intent, 166)` with no extra flag.

Now take the application context with the same 166. Today it fails the `Activity` test and starts in a new task. With the lookup, the loop steps from the `Application`, which is itself a `ContextWrapper`, to its base. That base is the platform's own context implementation and not a wrapper, so the loop ends and the result is null. The code then adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` on the context that was passed in, exactly as before.

The order of the checks inside the loop is important. `Activity` inherits from `ContextWrapper`, so following `baseContext` first would walk straight past the `Activity` and find nothing. Testing `current is Activity` before moving on gives a plain `Activity` back on the first pass, so that case keeps its present path. Looping instead of looking one level down also covers nested wrappers, for example a theme overlay inside another themed view. A wrapper with no base attached yields null from `baseContext`, which also ends the loop.

I considered changing the parameter type to `Activity`, which would make the requirement explicit. That would break the adapter, which only has a view's context, and it would remove the new-task route that other contexts depend on. Asking each caller to unwrap its own context is no better, because the mistake is easy to make again and shows no symptom at the call site. The decision is made inside the jump helpers, so the correction belongs there.

The two jumps carry the same start logic, differing only in the target class. Correcting the test in both copies would work, but it would leave two places to keep in step for a rule that has just become more subtle. I prefer one private `startPage` that takes the target class, builds the intent and makes the choice, with `findActivity` as a separate small function. Both public functions keep their names and parameters, so callers compile unchanged. The intent still gets its component from the passed `context` and its extras from `bundle`.

The fast-tap guard stays where it is, as the first statement in each public function. Moving it into `startPage` would be tidy, but the comments above each guard explain behaviour specific to that jump, and the guard has nothing to do with this problem. A tap that `DoubleUtils.isFastClick()` rejects is still dropped before any context lookup takes place.

The file's opening comment says that the screen starts for a result from an `Activity` and in a new task from any other `Context`. That becomes false once wrappers count, so it has to describe the new rule. I also want the KDoc of both jumps to say when `requestCode` is honoured, because a caller choosing which context to pass needs to know. The remark about `FLAG_ACTIVITY_NEW_TASK` moves with the branch it explains, and `ContextWrapper` needs an import.

A test should run both jumps, not just one, with a plain `Activity`, a `ContextThemeWrapper` around an `Activity`, and two nested wrappers. In each case it should check that the `Activity` receives `startActivityForResult` with the given code and that the intent does not carry `FLAG_ACTIVITY_NEW_TASK`. The application context, and a wrapper around it, should still produce a plain start with that flag set. Because the fast-tap guard is shared and covers 800 ms, the test has to space its jumps out or advance the clock, otherwise the later ones return early and the checks fail for the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Builds result Intents carrying selected media or an edit draft, and starts the video player or
  * preview screens. Both jumps drop a tap that DoubleUtils judges too fast. They start the screen
- * for a result from an Activity, or in a new task from any other Context.
+ * for a result when the Context is an Activity or wraps one, as the themed Context of a view does,
+ * or in a new task from any other Context.
  */
 package com.altavan.picture.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.altavan.picture.PicturePreviewActivity
@@ -61,6 +63,9 @@
     /**
      * 跳转视频播放页
      *
+     * The result goes to the Activity that context is or wraps. If there is none, the page opens
+     * in a new task and requestCode is not used.
+     *
      * @param context
      * @param bundle
      * @param requestCode
@@ -74,23 +79,15 @@
         // accepted tap is dropped without notice.
         if (DoubleUtils.isFastClick()) return
 
-        Intent().apply {
-            setClass(context, PictureVideoPlayActivity::class.java)
-            putExtras(bundle)
-            // Only an Activity can receive a result; other contexts need FLAG_ACTIVITY_NEW_TASK to
-            // start an activity, and requestCode is not used then.
-            if (context is Activity)
-                context.startActivityForResult(this, requestCode)
-            else {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
-        }
+        startPage(context, PictureVideoPlayActivity::class.java, bundle, requestCode)
     }
 
 
     /**
      * 跳转预览页
+     *
+     * The result goes to the Activity that context is or wraps. If there is none, the page opens
+     * in a new task and requestCode is not used.
      *
      * @param context
      * @param bundle
@@ -105,15 +102,51 @@
         // other within 800 ms drops the second.
         if (DoubleUtils.isFastClick()) return
 
-        Intent().apply {
-            setClass(context, PicturePreviewActivity::class.java)
+        startPage(context, PicturePreviewActivity::class.java, bundle, requestCode)
+    }
+
+    /**
+     * Starts the given page, for a result whenever an Activity can receive it
+     *
+     * @param context
+     * @param page
+     * @param bundle
+     * @param requestCode
+     */
+    private fun startPage(
+        context: Context,
+        page: Class<out Activity>,
+        bundle: Bundle,
+        requestCode: Int
+    ) {
+        val intent = Intent().apply {
+            setClass(context, page)
             putExtras(bundle)
-            if (context is Activity)
-                context.startActivityForResult(this, requestCode)
-            else {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
+        }
+
+        // Only an Activity can receive a result; contexts without one need FLAG_ACTIVITY_NEW_TASK
+        // to start an activity, and requestCode is not used then.
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none
+     *
+     * @param context
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
